When three fingers are down and one of the two tracked fingers lifts, the freed slot stays empty. The third finger, which is still down, is never picked up, so a pinch turns into a one-finger drag. A lifted slot should pass to a finger that is still waiting, so the two-finger gesture carries on.

Today a down event fills slot one or slot two, and a third finger gets no slot at all. When a tracked finger lifts, onPointerUp only sets its id back to -1. Any finger that went down while both slots were full stays untracked until it lifts. Take ids 0, 1 and 2 down, with 0 and 1 in the slots, and then id 0 lifts. Afterwards pointerId1 is -1 and pointerId2 is 1, so moves go down the drag path. panPointer returns false for id 2, and only id 1's movement is reported as a Delta. The user still has two fingers on the screen but gets a drag instead of a transform.

The fix belongs at the point where a slot is freed. One option is to check for untracked pointers on every move, but that hides slot changes inside move handling and would start the new finger's position mid-gesture. I would rather do it once, on the up event. After freeing the slot, I scan the event's pointers and skip the lifting index and any id already held by a slot. The first remaining pointer takes the free slot, with its current x and y as the starting position. For the example above, slot one then holds id 2. The next move produces Transforms pivoting between ids 1 and 2, and a Delta is no longer reported.

On edge cases: on ACTION_UP the event has only the lifting pointer, so the scan finds nothing and both slots end up free, as today. An up event for an id held by neither slot still returns false and leaves both slots unchanged, because the hand-over runs only after a real slot has been freed. Only one waiting finger is adopted per up event, and only one slot is freed per event anyway. The return values of onPointerUp stay the same. The doc comment on onPointerUp and the class header describe what an up event does, so both need to mention the hand-over.

A test should put three pointers down, lift a slotted one, and check that a later move calls onTransform rather than onDrag. A second test should check that a final ACTION_UP leaves no slot filled.

@@ -2,7 +2,8 @@
  * Tracks up to two pointers in two slots, each holding a pointer id and its last position, and
  * turns their moves into listener calls. Each event first goes to a GestureDetector wrapping
  * DoubleTapDetector, and only events it does not consume reach the slot handling. Down events fill
- * the first free slot, up events free the matching slot, and a cancel clears both. Moves produce a
+ * the first free slot, up events free the matching slot and pass it to any finger still down
+ * without a slot, and a cancel clears both. Moves produce a
  * Transform when both slots are filled and a Delta when exactly one is. Each kind of call needs
  * its listener to be set through a setter.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Frees only the slot whose id matches the lifting pointer. An id held by neither slot, such
-     * as a third finger, returns false and leaves both slots unchanged.
+     * Frees only the slot whose id matches the lifting pointer, then hands it to a finger that is
+     * still down without a slot. An id held by neither slot, such as a third finger, returns false
+     * and leaves both slots unchanged.
      */
     private boolean onPointerUp(MotionEvent event) {
         int pointerIndex = event.getActionIndex();
@@ -104,7 +106,31 @@
         } else {
             return false;
         }
-        return true;
+        adoptWaitingPointer(event, pointerIndex);
+        return true;
+    }
+
+    /**
+     * Gives the free slot to the first pointer that holds no slot, skipping the lifting one, and
+     * starts it from its current position.
+     */
+    private void adoptWaitingPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i ++ ) {
+            int pointerId = event.getPointerId(i);
+            if (i == liftedIndex || pointerId == pointerId1 || pointerId == pointerId2) {
+                continue;
+            }
+            if (pointerId1 == -1) {
+                pointerId1 = pointerId;
+                x1 = event.getX(i);
+                y1 = event.getY(i);
+            } else {
+                pointerId2 = pointerId;
+                x2 = event.getX(i);
+                y2 = event.getY(i);
+            }
+            return;
+        }
     }
 
     /**
